The forum thread list in the expert circle's "all" tab only ever shows the first page the server returns. Pulling up to load more does nothing, because the load-more callback is empty, so older threads cannot be reached from the app. Pulling up should fetch the next page and add its threads below the ones already shown. The reader's place in the list must be kept. Paging should stop once the forum has no more threads. A refresh must start again from the first page. Tapping any loaded thread, from any page, must open it.

Today the fragment asks the forum display endpoint for one fixed URL, built from the host activity's fid with an author filter and dateline ordering. Every successful answer replaces the rows with a new `ADInformationAdapter`. The `onLoadMore` callback on the `RefreshListView` is an empty method. Whatever the pull-up gesture shows is probably left running, and nothing is ever appended. A forum with more threads than fit in one response is cut off at the first page, and a reader cannot reach older threads from here.

The thread list also lives inside the anonymous `RequestCallBack`, as the field `mForumThreadlistEntity`. A new callback, with a new list, exists for every request. The click handler is installed again on every success and reads that callback-local list. That arrangement cannot support appending, because each page would arrive in a different callback object with its own list. So the threads need to move into the fragment: one list, `mThreadList`, that holds every page loaded since the last refresh. The adapter is built over it and the click handler reads from it.

For paging I keep `getData` as the entry point that the refresh listener, the retry listener and `setData` already call. It now means "start again from the first page". It delegates to a new `loadPage(page, seq)`, which holds the old request code. `onLoadMore` calls `loadPage(mCurrentPage + 1, mRequestSeq)`. The URL gains `&page=N` only when the page is above 1. For the first page the request stays exactly as it is, so nothing about the first load or a refresh changes on the wire. For fid "12", the first load and every refresh still request the same `...forumdisplay&fid=12&filter=author&orderby=dateline`. After page 1, a pull-up requests the same string followed by `&page=2`, then `&page=3`, and so on. I assume the endpoint honours `page`, as that forum API is generally understood to; that still has to be checked against the server.

I need to know when the forum has run out, so I use two signals. The first is the total the server already sends: `mForumEntity.getThreads()` is written into the header text view, so it is at hand after every success. Once `mThreadList.size()` reaches that number, `mHasMore` turns false. That count may not line up with the author filter, and it may be missing or not a number. In those cases `totalThreads()` returns `Integer.MAX_VALUE` and the second signal decides. The second signal is a later page that brings no thread whose tid is not already in the list. Such endpoints probably clamp an out-of-range page to the last one rather than return nothing, so an empty page alone would not be enough. A repeated page adds nothing new, and paging stops. Filtering by tid also handles a new thread pushing one row from page 1 onto page 2 between requests, which would otherwise show that thread twice.

Requests can now overlap in two ways, so I add two guards. A second pull-up while a page is in flight is ignored through `mLoadingMore`. A refresh can also start while a later page is still on its way. If that older answer arrived after the refreshed page 1, it would append stale rows to a fresh list, or bump `mCurrentPage` past where the new list is. I handle that with a sequence number, `mRequestSeq`. `getData` increments it and clears `mLoadingMore`, and each request carries the value it was sent with. `onSuccess` and `onFailure` both return straight away when their `seq` no longer matches. They return before calling `onRefreshComplete`, so an old answer cannot stop the indicator of the newer request, whose own answer will stop it.

`onLoadMore` first returns quietly if a page is already loading. If the list is still hidden (the first load has not succeeded) or `mHasMore` is false, it calls `onRefreshComplete` and returns. If the device is offline, it completes the indicator and shows the same "网络不给力" toast the retry path uses. I call `onRefreshComplete` to end the load-more state too, because it is the only completion method the list offers here. It probably resets the footer as well as the header, but that is worth confirming in `RefreshListView`.

In `onSuccess`, page 1 keeps today's behaviour. The list is swapped in on the first success, the header views are filled, and the rows are replaced: `mThreadList` is cleared and refilled and `mCurrentPage` goes back to 1. For a later page, only threads with unseen tids are added. If none were added, paging ends. Otherwise `mCurrentPage` becomes that page. Parsing now fills a local `pageThreads` that starts empty and takes the parsed list only when it is non-null. The old code would have handed a null list to the adapter when the response lacked `forum_threadlist`. The existing rule that exceptions in parsing or header filling are printed and swallowed stays as it is.

I thought about keeping one adapter and telling it the data changed. But I only know the adapter through its constructor, and I cannot be sure it reads the list by reference rather than copying it. Building a new adapter over `mThreadList`, as the code already does on every success, is the safe choice. Its cost is that `setAdapter` sends the list back to the top, which would be unbearable when appending. So `showThreads(selection)` calls `setSelection` after installing the adapter whenever the selection is above zero. `RefreshListView` is an `AdapterView`, since it takes an `OnItemClickListener`, so `setSelection` is available. I pass the previous thread count. With the one-row shift the click handler already applies (probably a header row), position `previousCount` is the last thread of the old pages. After appending, that thread sits at the top and the new threads follow below it.

The click handler moves into `setListener` and is installed once, reading `mThreadList.get(position - 1)`, the same shift as before. It now ignores positions whose index falls outside the list. With a load-more footer, which the callback suggests exists, a tap on the footer would report a position one past the last thread. With 20 threads loaded, that is position 21, and the current handler would call `get(20)` on a 20-element list and crash. A tap on position 1 still opens the thread at index 0 with its tid in the bundle, as today.

`onFailure` keeps its existing behaviour for the first page. If the list is still hidden it shows the failed state with retry; otherwise it shows a toast and the rows stay. For a later page it clears `mLoadingMore` and shows the toast. The already loaded threads and `mCurrentPage` are left alone, so the next pull-up asks for the same page again.

The comments have to follow the code. The class comment describes the adapter and click handler being installed on success and mentions only refresh and retry listeners. I rewrite it to cover the load-more listener, the click listener wired up front, and first page replace versus later page append. The comment on the removed callback field goes away with it, and the `onFailure` comment gains the later-page and stale cases.

Nothing outside the fragment changes. `newInstance` keeps its signature, so the activity's `AllFragment.newInstance(fid)` call compiles and behaves as before. The fid is still read from the host on every request, through `mContent.fid`.

A test should pin down the following. The first request's URL has no `page` parameter, and the next one ends in `&page=2`. A second page with new tids is appended and the reader's position is kept. A page that repeats only known tids stops further requests. Reaching the reported thread count stops paging. An answer arriving after a refresh is ignored even if it succeeds. A failed later page keeps the rows and lets the same page be retried. A tap on the position just past the last thread does nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the thread list of one forum inside a pull-to-refresh list. The list is requested with the
  * fid held by the hosting ADInformationActivity, filtered by author and ordered by dateline.
- * onCreateView inflates the layout and wires the refresh and retry listeners; onActivityCreated
- * then calls setData, which starts the first load or shows the failed state when offline. getData
- * sends a GET using the shared cookie store; on success it parses the JSON with Gson, writes the
- * forum's name and counts into the host activity's text views, and installs a fresh adapter plus a
- * click handler that opens ADSubjectActivity for the tapped thread. The list's visibility records
- * whether a first load has succeeded, and that decides how failures are reported.
+ * onCreateView inflates the layout and wires the refresh, load-more, retry and click listeners, the
+ * last opening ADSubjectActivity for the tapped thread; onActivityCreated then calls setData, which
+ * starts the first load or shows the failed state when offline. getData requests the first page
+ * and loading more requests the next one, both as a GET using the shared cookie store; on success
+ * the JSON is parsed with Gson, the forum's name and counts go into the host activity's text views,
+ * and the threads either replace the list (first page) or are appended to it. The list's visibility
+ * records whether a first load has succeeded, and that decides how failures are reported.
  */
 package com.jalvovio.advisor.fragment;
 
@@ -61,6 +62,15 @@
 	private Context mContext;
 	private Activity mActivity;
 	private ForumEntity mForumEntity;
+	// Threads of every page loaded since the last refresh; the adapter and the click handler both
+	// read from this list.
+	private final List<ForumThreadlistEntity> mThreadList = new ArrayList<ForumThreadlistEntity>();
+	// Last page appended to mThreadList; a refresh resets it to 1.
+	private int mCurrentPage = 1;
+	private boolean mHasMore = true;
+	private boolean mLoadingMore = false;
+	// Bumped by every refresh so that answers to older requests are ignored.
+	private int mRequestSeq = 0;
 	public static AllFragment newInstance(String param) {
 		AllFragment allFragment = new AllFragment();
 		Bundle bundle = new Bundle();
@@ -122,7 +132,23 @@
 
 			@Override
 			public void onLoadMore() {
-
+				// A page is already on its way; its answer ends the indicator.
+				if (mLoadingMore) {
+					return;
+				}
+				// Nothing to page through until the first page is shown, or once the forum has
+				// run out of threads.
+				if (mListView.getVisibility() != View.VISIBLE || !mHasMore) {
+					mListView.onRefreshComplete();
+					return;
+				}
+				if (HttpUtil.netWorkStatus(mContext)) {
+					mLoadingMore = true;
+					loadPage(mCurrentPage + 1, mRequestSeq);
+				} else {
+					mListView.onRefreshComplete();
+					Utils.showToast(mContext, "网络不给力");
+				}
 			}
 		});
 		// Retry calls getData directly; a success then swaps the loading view for the list because
@@ -137,6 +163,26 @@
 				}
 			}
 		});
+		mListView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The click position is shifted down by one before indexing, so position 1 opens
+				// the first thread (index 0); positions outside the loaded threads are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= mThreadList.size()) {
+					return;
+				}
+				// 传递数据
+				Intent intent = new Intent(getActivity(), ADSubjectActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("tid", mThreadList.get(index).getTid());
+				Log.e("tid", position + "");
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
 	}
 
 	private void setData() {
@@ -156,6 +202,14 @@
 	}
 
 	private void getData() {
+		// A refresh or retry always starts again from the first page and makes any page still
+		// on its way stale.
+		mRequestSeq++;
+		mLoadingMore = false;
+		loadPage(1, mRequestSeq);
+	}
+
+	private void loadPage(final int page, final int seq) {
 		HttpUtils httpUtils = new HttpUtils();
 		// Shares the app-wide cookie store from CookieUtils, so cookies held there go out with
 		// this request.
@@ -168,14 +222,16 @@
 		httpUtils.send(
 				HttpMethod.GET,
 				"http://forum.example/discuz/api/mobile/iyz_index.php?version=4&android=1&iyzversion=2&module=forumdisplay&fid="
-						+ currentFid + "&filter=author&orderby=dateline",
+						+ currentFid + "&filter=author&orderby=dateline"
+						+ (page > 1 ? "&page=" + page : ""),
 				new RequestCallBack<String>() {
-					// Holds the list from the latest successful response; the click handler below
-					// indexes into it.
-					private List<ForumThreadlistEntity> mForumThreadlistEntity;
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// An answer to a request sent before the latest refresh is dropped.
+						if (seq != mRequestSeq) {
+							return;
+						}
 						mListView.onRefreshComplete();
 						// Only the first success swaps the loading view for the list; later
 						// refreshes find it visible and leave it alone.
@@ -185,8 +241,8 @@
 						}
 						String string = responseInfo.result;
 						// Starts empty so that if parsing throws before the list is assigned, the
-						// adapter still receives a non-null, empty list.
-						mForumThreadlistEntity = new ArrayList<ForumThreadlistEntity>();
+						// page still counts as a non-null, empty list.
+						List<ForumThreadlistEntity> pageThreads = new ArrayList<ForumThreadlistEntity>();
 						mForumEntity = new ADInformationlistEntity.VariablesEntity.ForumEntity();
 						ADInformationActivity mContent = (ADInformationActivity) getActivity();
 						// Any failure in parsing or in filling the header views is printed and
@@ -195,8 +251,11 @@
 							Gson gson = new Gson();
 							ADInformationlistEntity fromJson = gson.fromJson(
 									string, ADInformationlistEntity.class);
-							mForumThreadlistEntity = fromJson.getVariables()
-									.getForum_threadlist();
+							List<ForumThreadlistEntity> parsed = fromJson
+									.getVariables().getForum_threadlist();
+							if (parsed != null) {
+								pageThreads = parsed;
+							}
 							mForumEntity = fromJson.getVariables().getForum();
 							mContent.mInfoTv1.setText(mForumEntity.getName());
 							mContent.mInfoTv2.setText(mForumEntity.getThreads());
@@ -206,42 +265,50 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// A new adapter is built on every success, replacing the rows shown
-						// before.
-						ADInformationAdapter adapter = new ADInformationAdapter(
-								getActivity(), mForumThreadlistEntity,
-								mListView);
-						mListView.setAdapter(adapter);
-						mListView.setOnItemClickListener(new OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								// 传递数据
-								Intent intent = new Intent(getActivity(),
-										ADSubjectActivity.class);
-								Bundle bundle = new Bundle();
-								// The click position is shifted down by one before indexing, so
-								// position 1 opens the first thread (index 0) and position 3 the
-								// third (index 2).
-								bundle.putString(
-										"tid",
-										mForumThreadlistEntity.get(
-												position - 1).getTid());
-								Log.e("tid", position + "");
-								intent.putExtras(bundle);
-								startActivity(intent);
+						// The first page replaces the rows shown before; later pages are appended
+						// below the threads already loaded.
+						if (page == 1) {
+							mThreadList.clear();
+							mThreadList.addAll(pageThreads);
+							mCurrentPage = 1;
+							mHasMore = !pageThreads.isEmpty();
+							showThreads(0);
+						} else {
+							mLoadingMore = false;
+							int previousCount = mThreadList.size();
+							for (ForumThreadlistEntity thread : pageThreads) {
+								if (thread != null && !containsTid(thread.getTid())) {
+									mThreadList.add(thread);
+								}
 							}
-						});
+							// A page without new threads means the server has run past the end.
+							if (mThreadList.size() == previousCount) {
+								mHasMore = false;
+							} else {
+								mCurrentPage = page;
+								showThreads(previousCount);
+							}
+						}
+						if (mHasMore && mThreadList.size() >= totalThreads()) {
+							mHasMore = false;
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// The pull indicator is always stopped; with the list still hidden the
-						// loading view shows its failed state with retry, otherwise a toast
-						// appears and the current rows stay.
+						// Answers to requests sent before the latest refresh are dropped.
+						// Otherwise the pull indicator is stopped; a failed later page shows a
+						// toast and keeps the rows, a failed first load with the list still
+						// hidden shows the loading view's failed state with retry, and any other
+						// failure shows a toast and keeps the current rows.
+						if (seq != mRequestSeq) {
+							return;
+						}
 						mListView.onRefreshComplete();
-						if (mListView.getVisibility() != View.VISIBLE) {
+						if (page > 1) {
+							mLoadingMore = false;
+							Utils.showToast(mContext, "网络不给力");
+						} else if (mListView.getVisibility() != View.VISIBLE) {
 							loadingPreView.showLoadFailedStatus();
 						} else {
 							Utils.showToast(mContext, "网络不给力");
@@ -249,6 +316,39 @@
 					}
 				});
 	}
+	// Installs a new adapter over mThreadList; a non-zero position is selected afterwards so that
+	// appending a page does not throw the reader back to the top.
+	private void showThreads(int selection) {
+		ADInformationAdapter adapter = new ADInformationAdapter(getActivity(),
+				mThreadList, mListView);
+		mListView.setAdapter(adapter);
+		if (selection > 0) {
+			mListView.setSelection(selection);
+		}
+	}
+
+	private boolean containsTid(String tid) {
+		for (ForumThreadlistEntity thread : mThreadList) {
+			if (thread.getTid() != null && thread.getTid().equals(tid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Total thread count reported by the forum, or Integer.MAX_VALUE when it is missing or not a
+	// number, in which case paging stops only on a page without new threads.
+	private int totalThreads() {
+		if (mForumEntity == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(mForumEntity.getThreads()).trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
